The 8-byte little-endian helpers only work on a standalone array: reading a length that sits inside a larger packet buffer needs a copy first, and writing one into an outgoing buffer needs a fresh array. Reading and writing a long directly at a given position in an existing buffer should be possible.

Today `bytesToLong(byte[] b)` always reads `b[0]` to `b[7]`, and `longToBytes(long a)` always allocates a new 8-byte array. Buffers taken from the socket are larger than 8 bytes and carry other fields. So the transfer code first slices the buffer with `copyOfRange(readBuffer, 0, 8)` and only then decodes it. Any field that does not start at index 0 needs the same copy. On the sending side, a long that belongs in the middle of a frame has to be built in its own array and then copied into place.

I want offset-taking variants of both helpers. They use the same byte order as the existing ones: byte `offset + 0` is the least significant byte and byte `offset + 7` is the most significant. I keep the two existing methods exactly as they are. Callers rely on them, and the wire format must not move at all. I would rather not route the old methods through the new ones, because that widens the change for no gain. The new bodies use a short loop, with the same `& 0xff` mask and shifts of `8 * i`. For i = 7 that is a shift of 56, matching the unrolled versions bit for bit. The writer fills a caller-supplied `dest` and returns it, so it can be chained like `longToBytes`.

For bounds, I check nothing beyond what the array access already enforces. If `offset` is negative, or fewer than 8 bytes remain after it, an `ArrayIndexOutOfBoundsException` is thrown. That matches how `copyOfRange` and the current `bytesToLong` fail on short input, so the doc comments state it. Bytes in `dest` outside the 8 written positions stay untouched. No callers need to change. Tests should pin down that `bytesToLong(x, 0)` equals `bytesToLong(x)`, and that writing at an offset and reading back at the same offset gives the original value, including -1.

Example: for the buffer {9,1,1,0,0,0,0,0,0}, the code today needs `copyOfRange(buf, 1, 8)` followed by `bytesToLong` to get 257. `bytesToLong(buf, 1)` returns 257 directly. Writing 257 into a 10-byte zero buffer at offset 2 gives {0,0,1,1,0,0,0,0,0,0}.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Same little-endian decoding as bytesToLong(byte[]), but reads b[offset] to b[offset + 7], so
+     * a long inside a larger buffer needs no copy first. Fewer than 8 bytes from offset throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static long bytesToLong(byte[] b, int offset) {
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result |= ((long) b[offset + i] & 0xff) << (8 * i);
+        }
+        return result;
+    }
+
+    /**
      * Inverse of bytesToLong, also little-endian: 257 gives {1,1,0,0,0,0,0,0}. For negative input
      * the arithmetic shift carries the sign into the high bytes, so -1 gives eight 0xff bytes.
      */
@@ -70,6 +83,17 @@
         result[6] = (byte) ((a >> 48) & 0xff);
         result[7] = (byte) ((a >> 56) & 0xff);
         return result;
+    }
+
+    /**
+     * Writes a little-endian into dest[offset] to dest[offset + 7], leaving other bytes untouched,
+     * and returns dest. Fewer than 8 bytes from offset throws ArrayIndexOutOfBoundsException.
+     */
+    public static byte[] longToBytes(long a, byte[] dest, int offset) {
+        for (int i = 0; i < 8; i++) {
+            dest[offset + i] = (byte) ((a >> (8 * i)) & 0xff);
+        }
+        return dest;
     }
 
     /**
